The map tab tests claim that an overdue load is Late whatever its status, yet every overdue case is flagged Enroute. The dates are also extreme: 1/2/20 stands for the past and 12/31/40 for the future, so a lateness check that is wrong by months would still pass. No on-time case has a delivery date either. Please make the tests cover overdue and on-time loads for the different availability flags and for dates right next to today, on both pickup and delivery, so that a misfiled truck is caught. A failure should say which combination broke. Keep all existing checks.

The test overduePickupOrDeliveryGoesToLateWhateverTheStatus promises more than it checks. Both of its loads carry the flag "Enroute", so the only thing it proves is that lateness wins over that one flag. If getLoadType looked at "Available" first and returned that tab before considering any date, an overdue available load would be filed wrongly and this test would still pass. An empty flag with an overdue date is not covered either.

The second weakness is the choice of dates. The overdue date is always "1/2/20" and the date ahead is always "12/31/40". These values are years away from any day on which the tests are likely to run, so they only show that getLoadType can tell the distant past from the distant future. The decision that matters for a dispatcher is made around today: a pickup missed yesterday belongs in Late, and one planned for tomorrow does not.

The on-time test has a related gap. Its loads leave deliveryDate at the default empty string, so nothing shows that a delivery that is still ahead keeps a load out of Late. Code that treated any filled delivery date as overdue would satisfy both the on-time cases and the overdue delivery case.

I want dates relative to the current day, so the test class needs a small function that takes an offset in days and returns the date as text in the shape of the existing literals, with no leading zeros and a two-digit year. Calendar does the day arithmetic, including month and year ends, and SimpleDateFormat with the pattern M/d/yy writes the result. I fix the locale to Locale.US so that the text does not depend on the machine's settings. Injecting a clock into MapFrag would allow exact boundary times, but it would change production code for the sake of a test, and the gap can be closed without it.

With that function, the overdue test can loop over the three flags "Enroute", "Available" and "", and over two overdue dates, "1/2/20" and yesterday. For each pair it checks an overdue pickup, and then an overdue delivery whose pickup is "12/31/40" or tomorrow. The two present cases remain among these combinations. Because a loop hides which values were in use, each assertion gets a message with the dates and the flag.

Suppose the tests run on 3/15/25. The overdue dates are then "1/2/20" and "3/14/25", and the dates ahead are "12/31/40" and "3/16/25". Take a classifier that calls a load late only once it is thirty days overdue. Under the present lines it returns "Late" for "1/2/20" and "Enroute" for "12/31/40", so it passes. Under the new lines the pickup on "3/14/25" must give "Late", that classifier answers "Enroute", and the failure message reads pickup 3/14/25, flag 'Enroute'.

The on-time test gets the same treatment: pickups on "12/31/40" and tomorrow, each with an empty delivery date and with a delivery on the pickup day, for both the "Enroute" and the "Available" flag. The case with every field empty stays as it is. In the unparsable case I add a load flagged "Available" next to the "Enroute" one, because a single flag cannot show that the flag decides the tab. Its comment names only the Enroute flag, so it has to be reworded.

I leave out dates that fall on today itself. Whether a pickup at 9:00 AM today is late depends on the hour of the run, so such a case would pass in the morning and fail in the afternoon, or the reverse. One day in either direction avoids that for the 9:00 AM pickups. I expect getLoadType to satisfy the new cases, since it probably compares the parsed dates with the current time before it reads the flag, but that still has to be confirmed by running them.

@@ -16,6 +16,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The map's status tabs: which tab (Late, Enroute, Available) a truck's load falls in, and the
@@ -38,28 +41,49 @@
             showPUWindow = "", fromName = "", fromAddress = "", fromCity = "", fromState = "", fromZip = "", fromZone = "",
             availableEnroute = availableEnroute, stopCount = null, dispatchRecordID = null)
 
+    /** The date [days] after today (before it when negative), in the same form as 1/2/20. */
+    private fun dayFromToday(days: Int): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        return SimpleDateFormat("M/d/yy", Locale.US).format(day.time)
+    }
+
     @Test
     fun overduePickupOrDeliveryGoesToLateWhateverTheStatus() {
-        // A pickup on 1/2/20 is long past, so the load is Late even though it is flagged Enroute.
-        // The second case has a far-off pickup on 12/31/40 but an overdue delivery, and still
-        // lands in Late.
-        assertEquals("Late", frag.getLoadType(load("1/2/20", "9:00 AM", "Enroute")))
-        assertEquals("Late", frag.getLoadType(load("12/31/40", "9:00 AM", "Enroute", deliveryDate = "1/2/20")))
+        // 1/2/20 is long past and yesterday only just, but both make the load Late under any flag.
+        // An overdue delivery does so even when the pickup is still ahead.
+        for (flag in listOf("Enroute", "Available", "")) {
+            for (overdue in listOf("1/2/20", dayFromToday(-1))) {
+                assertEquals("pickup $overdue, flag '$flag'", "Late",
+                    frag.getLoadType(load(overdue, "9:00 AM", flag)))
+                for (ahead in listOf("12/31/40", dayFromToday(1))) {
+                    assertEquals("pickup $ahead, delivery $overdue, flag '$flag'", "Late",
+                        frag.getLoadType(load(ahead, "9:00 AM", flag, deliveryDate = overdue)))
+                }
+            }
+        }
     }
 
     @Test
     fun onTimeLoadsFollowTheirAvailableEnrouteFlag() {
-        assertEquals("Enroute", frag.getLoadType(load("12/31/40", "9:00 AM", "Enroute")))
-        assertEquals("Available", frag.getLoadType(load("12/31/40", "9:00 AM", "Available")))
+        // Neither a pickup as near as tomorrow nor a delivery on that same day makes the load Late.
+        for (ahead in listOf("12/31/40", dayFromToday(1))) {
+            for (delivery in listOf("", ahead)) {
+                for (flag in listOf("Enroute", "Available")) {
+                    assertEquals("pickup $ahead, delivery '$delivery'", flag,
+                        frag.getLoadType(load(ahead, "9:00 AM", flag, deliveryDate = delivery)))
+                }
+            }
+        }
         // With every field empty, the load is neither late nor Enroute, and it falls to Available.
         assertEquals("Available", frag.getLoadType(load("", "", "")))
     }
 
     @Test
     fun unparsableDatesLeaveTheLoadNotLate() {
-        // Text that is not a date does not make the lateness check throw, so the Enroute flag
-        // alone decides the tab.
+        // Text that is not a date does not make the lateness check throw, so the flag alone
+        // decides the tab.
         assertEquals("Enroute", frag.getLoadType(load("soon", "later", "Enroute")))
+        assertEquals("Available", frag.getLoadType(load("soon", "later", "Available")))
     }
 
     @Test
